When the home screen is recreated, for example after a rotation, it always jumps back to the first tab, so someone using the spend-money or more tab loses their place. It should reopen on the tab they were on. The account tab should still fall back to the first one, so its entry checks are not skipped.

After recreation, onCreate looks up the existing fragments by tag, so the fragment for the tab the user was on survives. The next statement throws that continuity away: switchTab(0) runs unconditionally, and its comment says this covers recreation too. Nothing in these lines reads a tab index from savedInstanceState, although the bundle is already there and already checked for null. The index has to be written when state is saved and read back at this point.

I store currentTab in onSaveInstanceState and let onCreate pick the starting tab from it. Keeping the index in a preference would also survive, but it would make a completely fresh launch open on an old tab, which nobody wants. The instance state bundle has the right lifetime: it is null on a fresh launch, so that case still starts on 0. It also seems better to make one switchTab call with the right index than to open tab 0 and then correct it, since the second call would probably create or show a fragment only to hide it again.

The account tab, index 2, needs care. Entering it by tapping probably goes through a login check and sometimes a gesture screen, and the system may recreate this activity long after the user left it. Restoring 2 directly would go around that, so a saved 2 falls back to 0, as happens today. Sending it through the click path instead is awkward here, because guePwdPreferences is only loaded after the switchTab call, and it could launch another screen from onCreate. I also accept only indices within the tabs list, because an intent can probably set an odd index and restoring one could leave no tab shown.

With a saved currentTab of 3, the present lines call switchTab(0); the new ones call switchTab(3). With a saved value of 2, both call switchTab(0). A bundle without the key reads as 0. A test should recreate the activity on tabs 1 and 3 and expect getCurrentTab() to return the same number, then recreate it on tab 2 and expect 0, and check that a launch without saved state gives 0. Existing tests already assert on getCurrentTab(), so that is a natural thing to check.

@@ -96,13 +96,28 @@
             accountFragment = (AccountFragment) fragmentManager.findFragmentByTag("account");
             moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("more");
         }
-        // The screen always opens on tab 0, also after recreation.
-        switchTab(0);
+        // A fresh start opens on tab 0. After recreation the saved tab comes back, except the
+        // account tab, index 2, which has to pass its login and gesture checks again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", 0);
+            if (savedTab >= 0 && savedTab < tabs.size() && savedTab != 2) {
+                startTab = savedTab;
+            }
+        }
+        switchTab(startTab);
         // Both preferences are loaded in onCreate, before any account click can reach
         // needsGesture().
         guePwdPreferences = getSharedPreferences("GUE_PWD", MODE_PRIVATE);
         overStartPreferences = getSharedPreferences("overStart", 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key to reopen the same tab after recreation.
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
